In the friend search list, the action button gets its enabled state, text colour and label from four near-identical blocks of three calls: two in the request-state switch that are exactly alike, plus the chat-button branch. Changing how a button state looks means editing every copy and keeping them in step. Each button state should be set in one place, with the look of every state unchanged.

When bindView fills a row, it configures the action button once per case. For a non-friend who is not the current user, it switches on item.requestState. Case 0 enables the button and sets gray_2 with the add-friend text. Case 1 disables it and sets gray_5 with the sending text. Case 3 repeats case 1 call for call. For an existing friend, the else branch enables the button, shows it, and again sets gray_2, this time with the chat text. Every copy writes the same three properties, setEnabled, setTextColor with a resolved colour and setText, and only the values differ. The duplication makes it easy to update one state and forget another, and the two identical sending cases hide the fact that states 1 and 3 are meant to look the same.

My plan is a small private helper, placed just above bindView. It takes the button, the enabled flag, a colour resource id and the label as a CharSequence, and sets all three. Cases 1 and 3 become a single fall-through, which states the "same look" rule directly, as the existing comment already says. I pass the label as a CharSequence, not a string resource id, on purpose. Today the add and chat labels come from mResources.getText, while the sending label comes from getString. Letting the caller resolve the text keeps each call exactly as it is, including any styled text getText may return. I also considered a helper keyed on requestState alone, but the friend branch has no request state and also needs the chat label, so a state-based mapping would not cover all four sites.

Visibility stays outside the helper. The friend branch, the non-friend branch and the own-row branch all set it, and the own-row branch hides the button without styling it. Mixing visibility into the helper would make it take a parameter that the switch cases never vary. In the friend branch, setVisibility(View.VISIBLE) now runs before setEnabled instead of after it. The two properties are independent, so the rendered row is the same.

The switch still has no default. A requestState other than 0, 1 or 3 leaves the button exactly as the reused view had it, both before and after the change. I keep that deliberately, because giving such states a look would be a behaviour change, not a refactor. The click listener, the addFriend flow and the resource ids are untouched, so callers that construct the adapter and call setData, release or clear see nothing different.

Two examples show the behaviour is preserved. For an item with requestState 3 that is not a friend, the present lines call setEnabled(false), set gray_5 and set the sending text. The new lines fall through from case 1 into the same helper call with false, R.color.gray_5 and the sending string, giving the same result. For a friend, both versions end with the button visible and enabled, in gray_2, showing the chat label. A test should bind rows in states 0, 1 and 3, plus a friend row, and check isEnabled, the current text colour and the text against those values.

@@ -431,6 +431,16 @@
     }
 
     /**
+     * Sets the enabled state, text colour and label of a row's action button in one place, so
+     * every button state in bindView is styled the same way.
+     */
+    private void styleActionButton(Button button, boolean enabled, int colorId, CharSequence text) {
+        button.setEnabled(enabled);
+        button.setTextColor(mResources.getColor(colorId));
+        button.setText(text);
+    }
+
+    /**
      * 将条目数据填充到视图
      */
     private void bindView(View view, int position) {
@@ -499,19 +509,13 @@
                     // button and show the sending text.
                     switch (item.requestState) {
                     case 0:
-                        holder.actionButton.setEnabled(true);
-                        holder.actionButton.setTextColor(mResources.getColor(R.color.gray_2));
-                        holder.actionButton.setText(mResources.getText(R.string.friend_list_add_friend));
+                        styleActionButton(holder.actionButton, true, R.color.gray_2,
+                                mResources.getText(R.string.friend_list_add_friend));
                         break;
                     case 1:
-                        holder.actionButton.setEnabled(false);
-                        holder.actionButton.setTextColor(mResources.getColor(R.color.gray_5));
-                        holder.actionButton.setText(mResources.getString(R.string.friendlist_request_sending));
-                        break;
                     case 3:
-                        holder.actionButton.setEnabled(false);
-                        holder.actionButton.setTextColor(mResources.getColor(R.color.gray_5));
-                        holder.actionButton.setText(mResources.getString(R.string.friendlist_request_sending));
+                        styleActionButton(holder.actionButton, false, R.color.gray_5,
+                                mResources.getString(R.string.friendlist_request_sending));
                         break;
                     }
                 } else {
@@ -519,10 +523,9 @@
                 }
             }else
             {
-                holder.actionButton.setEnabled(true);
                 holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setTextColor(mResources.getColor(R.color.gray_2));
-                holder.actionButton.setText(mResources.getText(R.string.friend_list_chat));
+                styleActionButton(holder.actionButton, true, R.color.gray_2,
+                        mResources.getText(R.string.friend_list_chat));
             }
             
             // The listener is set again on every bind, so it always refers to the item bound most
